Pages that use a file input with the multiple attribute cannot receive more than one file. The WebView asks for multiple selection, but the chooser never passes that wish on to the picker apps. When a picker does return several items, only the single main result is read and the rest are dropped. Often that means nothing at all reaches the page.

When the page allows multiple files, the picker should offer multi-select, and every chosen item should go back to the page. Single-file inputs, camera capture and the legacy chooser path should behave exactly as they do now.

Today the Lollipop path works like this. `showFileChooser` stores the callback and the `FileChooserParams`, then calls `startFileChooser`. That method builds either a direct capture intent or a chooser. The chooser carries the intents from `createIntents` as initial intents and `params.createIntent()` as the main content intent. When the result comes back, `deliverUris` calls `resolveResultUris`. That method looks at just two sources: `data.getData()`, and `captureUri` for a capture app that returned no intent. It wraps whichever is present in a one-element array, or returns null.

Nothing in this flow ever looks at `params.getMode()`. A page with a multiple file input sets the mode to `MODE_OPEN_MULTIPLE`, and the class ignores it.

That gap has two sides. On the way out, neither the content intent nor the typed intents from `createTypeIntent` carry `Intent.EXTRA_ALLOW_MULTIPLE`. A document picker therefore usually shows single-select only. `params.createIntent()` probably does not reliably set the extra either. Setting it explicitly does no harm if it is already there.

On the way back, a picker that returns several items puts them into the intent's `ClipData`. In that case `getData()` is often null. `resolveResultUris` never reads the `ClipData`, so it returns null and the WebView callback gets nothing, as if the user had cancelled. If the picker also fills `getData()`, the page gets only the first file. Either way the page cannot get what it asked for.

Take a concrete case. A page has a multiple input that accepts any type, and the user picks two documents. The picker answers with `RESULT_OK` and an intent whose `ClipData` holds two URIs, A and B, with `getData()` null. Today `result` stays null. The capture fallback does not apply because `data` is not null, so `filePathCallback` receives null. With the new lines, the multiple-selection check finds two clip items and returns `{A, B}`.

Now take a single-file input where the user picks one image. The intent has `getData()` = A and possibly a `ClipData` that also holds A. Because multiple mode is off, the clip is never read. The result stays `{A}`, exactly as before.

I keep one boolean field, `allowMultiple`, set in `showFileChooser` from `params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`. The code itself suggests another route: read `chooserParams.getMode()` wherever it is needed. But `resolveResultUris` and the helpers carry no API-level annotation, while `showFileChooser` already carries `@RequiresApi(LOLLIPOP)`. Reading the mode once, at the point where the params arrive, keeps every Lollipop-only call inside the annotated method. The rest of the class only sees a plain boolean. `showFileChooser` already dereferences `params` by passing it on to `startFileChooser`, which calls `params.isCaptureEnabled()`, so no null check is needed. Each new request overwrites the field, so an earlier multiple request cannot leak into a later single one.

On the way out, I add one small helper that puts `Intent.EXTRA_ALLOW_MULTIPLE` on an intent only when `allowMultiple` is set, and then returns the same intent. The helper is applied in two places. The first is the content intent from `params.createIntent()` in `startFileChooser`. The second is every `createTypeIntent` result in `createIntents`: the image branch, the video branch and the two typed intents of the catch-all branch, all of which are used when `requestPermissions` is false.

The capture intents stay as they are. They produce a single file, and asking a camera for multiple results has no meaning. The sound recorder intent in the audio branch stays untouched for the same reason. The direct capture shortcut in `startFileChooser` (capture enabled, one intent, permissions requested) also stays as it is, because it can only yield one URI. Because the helper returns its argument, each call site keeps its one-line shape. The extra constant is inlined at compile time, so I mark the helper with `@SuppressLint("InlinedApi")`, in line with the existing `@SuppressLint("NewApi")` on `createOutputIntent`.

I leave `createTypeIntent` itself alone. The legacy path calls it too, and that path hands one `Uri` to a `ValueCallback<Uri>`. Turning on multi-select there would promise the user something the callback cannot deliver. Wrapping the intent at the Lollipop call sites keeps the legacy behaviour byte for byte.

On the way back, `resolveResultUris` gets an early branch. It runs only when `data` is not null, `resCode` is `RESULT_OK` and `allowMultiple` is true. It asks a new collector for the URIs and returns them if there are any. Otherwise it falls through to the existing single-URI logic, so a picker that ignores the extra and answers only through `getData()` still works. The collector checks `Build.VERSION.SDK_INT` against `JELLY_BEAN` before calling `getClipData()`, because `Intent.getClipData` does not exist below that level. The method is not annotated, so I want it safe on its own. It starts with `getData()` when that is present. It then walks every clip item, skipping null URIs and duplicates, because some pickers repeat the first item in both places. An empty list gives null, so the caller's fallback takes over.

The order of the checks matters. The cancel check at the top stays first, so `RESULT_CANCELED` still returns null before anything else runs. The capture fallback still requires `data == null`, and the new branch requires `data != null`, so the two never compete. The comment about capture apps returning no intent therefore stays true.

A few edge cases still need care. `EXTRA_ALLOW_MULTIPLE` is only a hint, and a picker may still return one item. That case still yields the same one-element result as the existing code. A `ClipData` can also hold items that carry text rather than a URI, which is why null URIs are skipped rather than passed to the WebView. The capture intent built by `createOutputIntent` sets a `ClipData` on the outgoing intent, not on the result, so it does not affect collection.

`handleActivityResult` and the legacy callback are outside this feature and stay as they are. I also add a small read-only accessor beside `isResultDelivered`. It lets the fragment see whether the running request is a multiple one, for example when it decides what to send on cancel. No existing caller has to change, and every current call still compiles and behaves the same.

Tests should pin down several behaviours. A multiple request with a two-item `ClipData` and null data yields both URIs in clip order. When the same URI appears in both `getData()` and the clip, it is returned only once. A single-mode request with a multi-item clip still yields only `getData()`. `RESULT_CANCELED` still yields null. A capture result with null data still yields `captureUri`. Finally, the typed and content intents carry the allow-multiple extra only when the mode is `MODE_OPEN_MULTIPLE`.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileChooser {
 
@@ -35,6 +37,7 @@
     public ValueCallback<Uri[]> filePathCallback;
     public boolean fallbackLaunched;
     public boolean resultDelivered;
+    public boolean allowMultiple;
     public WebChromeClient.FileChooserParams chooserParams;
 
     public FileChooser(Activity activity) {
@@ -45,6 +48,13 @@
 
         if (resCode == Activity.RESULT_CANCELED) {
             return null;
+        }
+
+        if (data != null && resCode == Activity.RESULT_OK && allowMultiple) {
+            Uri[] selected = collectSelectedUris(data);
+            if (selected != null) {
+                return selected;
+            }
         }
 
         Uri result = null;
@@ -74,6 +84,7 @@
 
         filePathCallback = callback;
         chooserParams = params;
+        allowMultiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
         startFileChooser(params, true);
     }
@@ -254,7 +265,7 @@
         } else {
             fileSelectionIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             fileSelectionIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), intents);
-            fileSelectionIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.createIntent());
+            fileSelectionIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), applyMultipleSelection(params.createIntent()));
         }
 
         startActivitySafely(fileSelectionIntent);
@@ -298,7 +309,7 @@
             if (requestPermissions) {
                 intents[0] = createOutputIntent(createImageFile(StringDecoder.decode(new byte[]{}, new byte[]{})));
             } else {
-                intents[0] = createTypeIntent(acceptType);
+                intents[0] = applyMultipleSelection(createTypeIntent(acceptType));
             }
         } else if (acceptType.equals(videoType)) {
 
@@ -307,7 +318,7 @@
             if (requestPermissions) {
                 intents[0] = createVideoCaptureIntent();
             } else {
-                intents[0] = createTypeIntent(acceptType);
+                intents[0] = applyMultipleSelection(createTypeIntent(acceptType));
             }
         } else if (acceptType.equals(audioType)) {
 
@@ -322,8 +333,8 @@
                 intents[0] = createOutputIntent(createImageFile(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 intents[1] = createVideoCaptureIntent();
             } else {
-                intents[0] = createTypeIntent(imageType);
-                intents[1] = createTypeIntent(videoType);
+                intents[0] = applyMultipleSelection(createTypeIntent(imageType));
+                intents[1] = applyMultipleSelection(createTypeIntent(videoType));
             }
 
             intents[2] = createSoundRecorderIntent();
@@ -387,4 +398,48 @@
     public boolean isResultDelivered() {
         return resultDelivered;
     }
+
+    public boolean isMultipleSelection() {
+        return allowMultiple;
+    }
+
+    @SuppressLint("InlinedApi")
+    public final Intent applyMultipleSelection(Intent intent) {
+
+        if (allowMultiple && intent != null) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
+        return intent;
+    }
+
+    public final Uri[] collectSelectedUris(Intent data) {
+
+        if (data == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+
+        List<Uri> uris = new ArrayList<>();
+
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty()) {
+            return null;
+        }
+
+        return uris.toArray(new Uri[0]);
+    }
 }
